Path nodes can be replaced wholesale through setPathData, but there is no way to animate one path into another. Callers who want a morph have to repeat the node's own type and point-count compatibility test, then blend the point values themselves, which duplicates logic that lives privately inside setPathData. The node should expose whether two paths are compatible for morphing, and should be able to set its own path to a blend of two compatible paths at a given fraction. It should reuse its existing segments when it can, as setPathData already does, so that arrays handed out earlier keep showing live values.

Today setPathData does two jobs in one body. First it decides whether the incoming array has the same shape as the current one: both non-null, equal length, and each pair of segments agreeing on type and on points.length. That result goes into a local flag z. Then it either takes a fresh deep copy, or clears the path on null, or overwrites the values inside the existing segments. The shape test is exactly what a path morph needs before it can blend two paths point by point. But it is buried in a while loop with a flag and cannot be reached from outside.

I want the node to support interpolation as a feature of its own job. It should answer whether two segment arrays can be morphed, and it should set pathData to from blended toward to at a fraction. The first step is to lift the shape test into a public static canMorph(from, to). It is static because it depends on nothing in the instance and is useful on arrays that no node owns yet. setPathData then asks canMorph(this.pathData, newPathData) in place of running its own loop. The decision stays the same: a null on either side or a length mismatch gives false, any index where type or point count differs gives false, and otherwise true. Two empty arrays still count as a match, as they do now, and the in-place loop then simply does nothing.

The deep copy loop appears twice, once in the copy constructor and once in the mismatch branch of setPathData. Interpolation needs it a third time. I factor it into a private static deepCopy that allocates new PathSegment[source.length] and fills it through the PathSegment copy constructor. Reading source.length with no check keeps the copy constructor's documented behaviour: a null other.pathData still fails the same way, so the existing javadoc there stays true. In setPathData the null case is handled before deepCopy is called, so clearing the path with null still works.

I considered a different shape for the new operation: a static helper that returns a new array holding the blend. The file's policy points the other way. The class comment says the node owns its array and updates values in place when the shape allows, so that an array obtained from getPathData reflects new values. A morph driven frame by frame is precisely the case where that matters. Allocating a fresh array on every frame would break that contract and churn memory. So interpolatePathData is an instance method. It writes into the current segments when this.pathData already has the shape of from, and only otherwise replaces pathData with deepCopy(from) before writing.

The method checks canMorph(from, to) first. When the two paths are incompatible it returns false and leaves pathData untouched. Examples are a null on either side, differing lengths, or ['M' with 2 points, 'L' with 2] against ['M' with 2, 'C' with 6]. I prefer a boolean result to an exception here. Incompatible pairs are an ordinary outcome for a caller choosing between morphing and a plain swap, and setPathData likewise treats a mismatch as a branch rather than an error.

Each target point becomes fromPoints[j] * (1 - fraction) + toPoints[j] * fraction. I do not clamp the fraction. Overshooting interpolators pass values below 0 or above 1 and expect extrapolation, and clamping would quietly flatten them. The segment type is copied from from, which canMorph has already shown equals the type in to. With fraction exactly 0 the result is from's values, since multiplying by 1 and adding a product with 0 leaves them unchanged for finite input. With fraction 1 the result is to's values.

A worked example: from is a single 'M' segment with points (0, 0), to is 'M' with (10, 20), and fraction is 0.25. The node ends with points (2.5, 5) and the method returns true. Today no such operation exists, and the caller would have to write that loop and the shape test themselves. A second example: the node currently holds ['M' (1,1)], which already matches from's shape. Then any array a caller got from getPathData before the call now shows (2.5, 5) in its first segment, because the points array was written in place. If instead the node held a two-segment path, pathData becomes a fresh copy of from with blended values, and the old array keeps its old contents.

Aliasing deserves a thought, since a caller may well pass getPathData() itself as from or as to. Each element is read from both sources and written to the same index of the target within one expression. So even when from and target share a points array, every value is computed from the original inputs before it is stored, and the result is still correct. When from is this.pathData, canMorph(this.pathData, from) is trivially true and no copy is made.

A few things must not shift. setPathData keeps its three outcomes and its comments stay accurate. The comment that used to explain the example mismatch moves onto canMorph, where that logic now lives. The copy constructor still leaves pathFlags at 0 and copies pathName. Subclasses that build themselves from another node through the copy constructor get the same deep copy as before. The public fields, getPathData and getPathName keep their names and types.

Tests should pin canMorph down on null arguments, unequal lengths, a type mismatch, a point-count mismatch and two empty arrays. For interpolatePathData they should check that fraction 0 and 1 reproduce the endpoints, that 0.25 gives the blend above, and that 1.5 extrapolates to (15, 30). An incompatible pair should return false and leave the path identical. An earlier getPathData array should see new values when the shape matched and keep old values when it did not. A regression check should confirm that setPathData still updates in place and still clears the path on null.

Finally I extend the class comment and the getPathData javadoc. They now mention that interpolation follows the same in-place rule, so anyone holding a returned array knows it may change under a morph.

@@ -3,7 +3,8 @@
  * copy constructor and setPathData copy each incoming segment rather than keep the caller's
  * objects. When the new data has the same shape as the old, setPathData overwrites values inside
  * the existing segments, so an array got earlier from getPathData shows the new values; otherwise
- * it puts in a fresh copy.
+ * it puts in a fresh copy. interpolatePathData follows the same rule when it blends two paths of
+ * matching shape (as judged by canMorph) into this node.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
         this.pathData = null;
         this.pathFlags = 0;
         this.pathName = other.pathName;
-        PathSegment[] source = other.pathData;
-        PathSegment[] copy = new PathSegment[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = new PathSegment(source[i]);
-        }
-        this.pathData = copy;
+        this.pathData = deepCopy(other.pathData);
     }
 
+    /**
+     * Returns the node's own array; its values may change later through setPathData or
+     * interpolatePathData whenever those keep the same shape.
+     */
     public PathSegment[] getPathData() {
         return this.pathData;
     }
@@ -43,41 +43,13 @@
     }
 
     public void setPathData(PathSegment[] newPathData) {
-        boolean z;
-        PathSegment[] current = this.pathData;
-        // Shapes match only when both arrays exist, have the same length and each pair of segments
-        // agrees on type and point count; e.g. ['M' with 2 points, 'L' with 2] against ['M' with
-        // 2, 'C' with 6] fails at index 1.
-        if (current == null || newPathData == null || current.length != newPathData.length) {
-            z = false;
-        } else {
-            int i = 0;
-            z = true;
-            while (true) {
-                if (i >= current.length) {
-                    break;
-                }
-                PathSegment pathSegment = current[i];
-                char c = pathSegment.type;
-                PathSegment pathSegment2 = newPathData[i];
-                if (c != pathSegment2.type || pathSegment.points.length != pathSegment2.points.length) {
-                    z = false;
-                    break;
-                }
-                i++;
-            }
-        }
         // Shapes differ: replace with a deep copy instead of updating in place (null clears the path)
-        if (!z) {
+        if (!canMorph(this.pathData, newPathData)) {
             if (newPathData == null) {
                 this.pathData = null;
                 return;
             }
-            PathSegment[] copy = new PathSegment[newPathData.length];
-            for (int i2 = 0; i2 < newPathData.length; i2++) {
-                copy[i2] = new PathSegment(newPathData[i2]);
-            }
-            this.pathData = copy;
+            this.pathData = deepCopy(newPathData);
             return;
         }
         // Shapes match here, so every target segment already has a points array of the needed
@@ -96,4 +68,55 @@
             }
         }
     }
+
+    /**
+     * Shapes match only when both arrays exist, have the same length and each pair of segments
+     * agrees on type and point count; e.g. ['M' with 2 points, 'L' with 2] against ['M' with 2,
+     * 'C' with 6] fails at index 1.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].points.length != to[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this node's path to the blend of from and to at fraction, where 0 gives from and 1
+     * gives to; values outside that range extrapolate. Returns false and leaves the path as it is
+     * when from and to cannot be morphed. Segments are updated in place when the current path
+     * already has the shape of from; otherwise a fresh copy of from is taken first.
+     */
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            this.pathData = deepCopy(from);
+        }
+        PathSegment[] target = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            float[] fromPoints = from[i].points;
+            float[] toPoints = to[i].points;
+            float[] targetPoints = target[i].points;
+            target[i].type = from[i].type;
+            for (int j = 0; j < fromPoints.length; j++) {
+                targetPoints[j] = fromPoints[j] * (1.0f - fraction) + toPoints[j] * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static PathSegment[] deepCopy(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
 }
